The crash-capture test only shows that one crash in one thread ends up in the in-memory run log cache and reaches the host's own handler. It does not show that the record is then written out and sent with the run log once the network returns. It also does not show what happens when the engine is released and started again. In that case a second install could wrap the engine's own handler, so every later crash would be recorded twice or passed on twice. The crash coverage should pin down both the upload and a clean restart.

Today the crash test sets a host handler that collects the throwables it receives, starts the engine offline and runs one thread named worker that throws an IllegalStateException. It then walks RunLogManager's run log cache, keeps the entries whose description starts with "crash in thread worker: ", cuts each to its first 61 characters, appends the model and expects exactly one "crash in thread worker: java.lang.IllegalStateException: boom 3". That pins the record and the chaining for a single crash in a single session, and nothing after that.

Two gaps follow from this. First, the record is only checked in the cache. The point of recording a crash is that it reaches the server with the rest of the run log, and nothing here shows that. The run log test already shows the path: flush writes the cache to a file under runlog, and once online, repeated scheduleRunLogUpload calls empty that directory and the backend receives one upload whose count equals the cache size. The crash test can follow the same route: flush, take the cache size, go online, upload until the directory is empty, and expect Backend.uploads(RUN_LOG) to hold exactly that size. With one flush in an offline session that is one upload, as in the other test.

Second, the engine installs an uncaught-exception handler that passes crashes on. The natural mistake is for a second initQuicmo after releaseQuicmo to capture the current default handler again, which by then is the engine's own. A later crash would then be recorded twice and possibly delivered twice to the host. So I want a separate test that starts, crashes a thread called first, releases, starts again and crashes a thread called second. Each crash must be recorded once, and the host's handler must have received exactly first then second. Before the second start I reset CameraDataManager's ready flag, as setUp does. Otherwise startOffline's wait would pass at once on the flag left over from the first start. I only check the second thread's record after the restart and make no claim about whether release clears earlier entries from the cache, because that is not the point here.

Both tests need to crash a named thread and read back the records for a thread name. So I pull the thread start, join(5000) and the cache walk into two small static helpers next to the existing lines helper. The reading helper takes the thread name and the expected message. It keeps entries starting with "crash in thread " plus the name plus ": ", and cuts each description to that prefix's length plus the message length. For worker and "java.lang.IllegalStateException: boom" that is 24 plus 37, which is the same 61 characters the test cuts today, so the existing expectation is unchanged. For first and "java.lang.IllegalStateException: first" the cut is 23 plus 38, giving "crash in thread first: java.lang.IllegalStateException: first 3". The cut is bounded by the description's length, so a short record fails the assertion with a readable mismatch instead of a StringIndexOutOfBoundsException.

I considered asserting that the passed-on list has size one in the original test as well. But contains(boom) already fails if nothing arrives, and the restart test asserts the whole list exactly, which is stronger. I also chose not to add the restart to the existing test. Keeping them apart means a failure names the broken property: upload of a crash record on one side, reinstall on restart on the other.

For edge cases, the host handler is set before startOffline in both tests, so the engine wraps the host's handler and not a leftover one. tearDown already restores the saved default handler and releases the engine, so the second start in the new test leaves nothing behind. The upload wait uses the same loop as the other tests, rescheduling until the directory is empty, so a slow first attempt does not fail the test. Backend.start runs fresh in setUp, so the single upload count is local to the test.

In the new test, with a double install, the cache after the second crash would hold two "crash in thread second: …" entries and passedOn would hold second either once or twice, depending on how the chain ends. The singleton and exact-list assertions catch either case. With a correct install each holds exactly one entry, and the old test's expectation reads the same through the helper as it does through the inline loop.

@@ -242,26 +242,75 @@
         return Files.readAllLines(new File(dir, files(dir)[0]).toPath()).size();
     }
 
+    /** Runs a thread of the given name that dies of e, and waits for it to end. */
+    private static void crashIn(String name, RuntimeException e) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw e;
+        }, name);
+        thread.start();
+        thread.join(5000);
+    }
+
+    /** The named thread's crash records: each message cut to the expected one, and the model. */
+    private static List<String> crashes(String thread, String message) {
+        String prefix = "crash in thread " + thread + ": ";
+        List<String> recorded = new ArrayList<>();
+        for (SDKRunLogRequestBody.LogsEntity e : RunLogManager.getInstance().getRunLogCache()) {
+            String desc = e.getErrorDesc();
+            if (desc.startsWith(prefix)) {
+                int end = Math.min(desc.length(), prefix.length() + message.length());
+                recorded.add(desc.substring(0, end) + " " + e.getLidLogModel());
+            }
+        }
+        return recorded;
+    }
+
     @Test
     public void crashIsRecordedInTheRunLogThenPassedOn() throws Exception {
         List<Throwable> passedOn = new CopyOnWriteArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
         startOffline();
         IllegalStateException boom = new IllegalStateException("boom");
-        Thread worker = new Thread(() -> {
-            throw boom;
-        }, "worker");
-        worker.start();
-        worker.join(5000);
+        crashIn("worker", boom);
 
         assertTrue(passedOn.contains(boom));
-        List<String> recorded = new ArrayList<>();
-        for (SDKRunLogRequestBody.LogsEntity e : RunLogManager.getInstance().getRunLogCache()) {
-            if (e.getErrorDesc().startsWith("crash in thread worker: ")) {
-                recorded.add(e.getErrorDesc().substring(0, 61) + " " + e.getLidLogModel());
-            }
-        }
         assertEquals(Collections.singletonList(
-                "crash in thread worker: java.lang.IllegalStateException: boom 3"), recorded);
+                "crash in thread worker: java.lang.IllegalStateException: boom 3"),
+                crashes("worker", "java.lang.IllegalStateException: boom"));
+
+        // The record goes up with the rest of the run log once the network is back.
+        RunLogManager manager = RunLogManager.getInstance();
+        manager.flush();
+        int logged = manager.getRunLogCache().size();
+        File dir = new File(app.getFilesDir(), "runlog");
+        setOnline(true);
+        waitFor(() -> {
+            manager.scheduleRunLogUpload(app);
+            return files(dir).length == 0;
+        });
+        assertEquals(Collections.singletonList(logged), Backend.uploads(RUN_LOG));
+    }
+
+    @Test
+    public void crashHandlerIsInstalledOncePerStart() throws Exception {
+        List<Throwable> passedOn = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        startOffline();
+        IllegalStateException first = new IllegalStateException("first");
+        crashIn("first", first);
+        assertEquals(Collections.singletonList(
+                "crash in thread first: java.lang.IllegalStateException: first 3"),
+                crashes("first", "java.lang.IllegalStateException: first"));
+
+        // A restart chains to the host's handler again, not to its own from the last start.
+        QuicmoManager.releaseQuicmo();
+        CameraDataManager.getInstance().setReady(false);
+        startOffline();
+        IllegalStateException second = new IllegalStateException("second");
+        crashIn("second", second);
+        assertEquals(Arrays.asList(first, second), passedOn);
+        assertEquals(Collections.singletonList(
+                "crash in thread second: java.lang.IllegalStateException: second 3"),
+                crashes("second", "java.lang.IllegalStateException: second"));
     }
 }
